When the user clears the search box, the contact list stays filtered by the old search text, and the only way back to the full list is to leave the screen. Clearing the search should bring back the unfiltered contact list.

Today `onQueryTextSubmit` and `onQueryTextChange` only act on non-empty text. For empty text they do nothing, so `searchKey` keeps its last value and no reload happens. The existing comment says so directly: clearing the box keeps the previous `searchKey` and does not reload. Every later request, including pull-to-refresh and load-more, still sends that stale `searchKey`. The result is an empty search box above a filtered list, with no way to get the full list back on this screen. That is the gap.

I want both callbacks to share one small private method instead of duplicating the branch in each. Non-empty text behaves exactly as now: it becomes `searchKey` and calls `onRefresh`. Empty text resets `searchKey` to "" and refreshes, but only when a search is actually active. Otherwise every empty change event would wipe the list and send a needless page-1 request. I considered refreshing on every empty event, but the guard makes the reload happen once per clear. Going through `onRefresh` keeps the existing stale-response handling intact: `staleResponses` is set from `pendingRequests`, so answers to the filtered requests still in flight are dropped rather than appended to the unfiltered list.

Edge cases:
- On Android, the search view's clear button sets the text to empty, which fires `onQueryTextChange` with "". That path is covered too.
- Submitting the same non-empty text still refreshes, as today.
- Pressing submit on an empty box while no search is active still does nothing.
- The field comment on `searchKey` and the comment in `onQueryTextChange` become false and need rewording.

A test should pin down three things. Clearing after a search sends a request with an empty `searchKey` and `pageIndex` 1. Clearing twice sends only one request. An answer to the earlier filtered request that arrives after the clear is discarded.

Example: the user types "张", so `searchKey` becomes "张" and page 1 is requested filtered. Then the user deletes the character. With the present lines `searchKey` stays "张" and the list remains filtered. With the new lines `searchKey` becomes "", the list is cleared and the unfiltered page 1 is requested. A second empty change event then does nothing, because `searchKey` is already empty.

@@ -73,8 +73,8 @@
     //自然人为1，法人(企业)为2
     private int userType = 0;
     /**
-     * Empty until the search box submits or changes to non-empty text; it is sent as searchKey in
-     * every request.
+     * Empty at start and again after the search box is cleared; otherwise the last non-empty text
+     * submitted or typed. It is sent as searchKey in every request.
      */
     private String searchKey = "";
     private int selectPosition;
@@ -358,23 +358,29 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Empty text is ignored, so clearing the search box keeps the previous searchKey and does
-        // not reload.
-        if (!TextUtils.isEmpty(query)) {
-            searchKey = query;
+        applySearchKey(query);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Each edit that changes the search starts a new refresh, and answers to the requests it
+        // replaces are counted as stale and dropped.
+        applySearchKey(newText);
+        return true;
+    }
+
+    /**
+     * Non-empty text becomes the searchKey and reloads from page 1. Empty text clears an active
+     * search and reloads the unfiltered list; when no search is active it does nothing.
+     */
+    private void applySearchKey(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            searchKey = text;
             onRefresh();
-        }
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        // Each non-empty edit starts a new refresh, and answers to the requests it replaces are
-        // counted as stale and dropped.
-        if (!TextUtils.isEmpty(newText)) {
-            searchKey = newText;
+        } else if (!TextUtils.isEmpty(searchKey)) {
+            searchKey = "";
             onRefresh();
         }
-        return true;
     }
 }
